Double-clicking a folder in the settings selection tree opens or closes it, but the running status in the second column does not follow. If a folder is closed this way while a controller beneath it is running, the folder shows no running icon and the activity disappears from view. If a folder marked as running is opened this way, it keeps an icon that should have gone to its contents. Double-clicking should leave the folder and its children with the same running status as using the expand arrow. Otherwise users cannot trust the tree to show what is running.

The tree has two ways to open or close a folder, and only one of them maintains the running status. When the user works the arrow, SWT sends an Expand or Collapse event and the listeners registered in init do the bookkeeping. When the user double-clicks inside the row, the mouse listener calls item.setExpanded with the opposite of the current state and does nothing more. SWT sends no Expand or Collapse event when setExpanded is called from code, so those listeners never hear about the toggle. That is the whole cause: the status logic is sound, but it lives in handlers that the double-click path does not reach.

Take a folder A that is open, with a running leaf C under it. Its row starts at y 40 and is 20 high, and the click lands at y 50. Today the check passes, setExpanded(false) hides C, and that is all: addRunningItem is not called for A and its second column does not get RUNNING_STATUS. With the arrow, the same starting point marks A and shows the icon. After the fix the double-click also finds C running, adds A to the running items and sets the RUNNING_STATUS image, so the two gestures agree.

The opposite direction goes wrong too. Suppose A is closed and carries the mark because C runs beneath it. Double-clicking at y 50 opens A, but its mark stays in the plugin and its icon stays in column 1, next to the icon C already shows. The arrow would call removeRunningItem for A and set COMMAND_EMPTY. After the fix the double-click does the same. It also gives the running icon to any direct child that is still collapsed over something running, which is what the Expand listener does for such children today.

I want one copy of each rule, so I move the two listener bodies into private methods, moveRunningMarkToChildren and moveRunningMarkToFolder. The listeners call them with the event's item and the double-click handler calls them with the selected item. Copying the statements into the mouse listener would also work, but the two paths could then drift apart again, which is the very fault I am repairing.

Another route is to have the double-click send a synthetic Expand or Collapse event through the tree. I prefer not to, because it would reach every listener registered for those events, and I would have to build an Event with its item filled in just to call code in the same class. I also decide against a single method that asks the item whether it is expanded. Inside an Expand or Collapse handler that flag may not yet hold the new state, depending on the platform, so the direction has to come from the caller. In the double-click handler I therefore compute the target state once, pass it to setExpanded, and use the same value to choose the method.

The conditions for a toggle stay as they are: the click's y must lie within the row and the item must have children. A click at y 70 on that same row still does nothing, and a leaf still never reaches the new calls. Closing a folder with nothing running beneath it adds no mark and leaves the image alone, just as the Collapse listener behaves. One thing does carry over from the arrow: opening an item drops its own mark, even if that item were itself a running controller with children. That is probably rare, and making both gestures consistent is the aim here, so I leave that rule alone.

Nothing changes for the code that uses the class. The plugin peer constructs the tree with its no-argument constructor and asks it for the conditions and variables nodes, and neither of those is involved. The new methods are private, and the arrow path runs the same statements in the same order as before.

A test should pin the two gestures against each other. With a running leaf in an open folder, a double-click inside the row should leave the folder marked in the plugin with the running image in column 1, and a second double-click should clear both. A nested case is worth adding, where opening the outer folder leaves a collapsed inner folder showing the icon. So is a click outside the row, which should change neither the expansion nor the marks.

@@ -75,7 +75,15 @@
                     // lies inside that item's row and the item has children; for a row at y 40
                     // with height 20, a click at y 50 toggles it while one at y 70 does nothing.
                     if(event.y >= startY && event.y <= endY && item.getItemCount() > 0) {
-                        item.setExpanded(!item.getExpanded());
+                        boolean expand = !item.getExpanded();
+                        item.setExpanded(expand);
+                        // setExpanded sends no Expand or Collapse event when called from code, so
+                        // the running mark has to be moved here as well.
+                        if(expand) {
+                            moveRunningMarkToChildren(item);
+                        } else {
+                            moveRunningMarkToFolder(item);
+                        }
                     }
                 }
             }
@@ -86,17 +94,7 @@
                 TreeItem treeItem = (TreeItem)event.item;
                 // Once a folder is open its children show their own status, so the folder's own
                 // running mark and icon are dropped.
-                settingsSelectionPlugin.removeRunningItem(treeItem.getText());
-                treeItem.setImage(1, SWTImageFactory.getTreeItemImage(ImageFactory.COMMAND_EMPTY));
-                for(int i = 0; i < treeItem.getItemCount(); i++) {
-                    TreeItem child = treeItem.getItem(i);
-                    // Expanded children are skipped because their running descendants are already
-                    // visible; a collapsed child that hides a running descendant gets the icon
-                    // instead.
-                    if(!child.getExpanded() && atLeastOneSubNodeRunning(child)) {
-                        child.setImage(1, SWTImageFactory.getTreeItemImage(ImageFactory.RUNNING_STATUS));
-                    }
-                }
+                moveRunningMarkToChildren(treeItem);
             }
         });
         
@@ -106,10 +104,7 @@
                 TreeItem treeItem = (TreeItem)event.item;
                 // A collapsing folder takes over the running mark when any descendant, at any
                 // depth, is running, so the work stays visible once hidden.
-                if(atLeastOneSubNodeRunning(treeItem)) {
-                    settingsSelectionPlugin.addRunningItem(treeItem.getText());
-                    treeItem.setImage(1, SWTImageFactory.getTreeItemImage(ImageFactory.RUNNING_STATUS));
-                }
+                moveRunningMarkToFolder(treeItem);
             }
         });
         
@@ -166,6 +161,32 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Clears the running mark and icon of a folder being opened. Expanded children are skipped
+     * because their running descendants are already visible; a collapsed child that hides a running
+     * descendant gets the icon instead.
+     */
+    private void moveRunningMarkToChildren(TreeItem folder) {
+        settingsSelectionPlugin.removeRunningItem(folder.getText());
+        folder.setImage(1, SWTImageFactory.getTreeItemImage(ImageFactory.COMMAND_EMPTY));
+        for(int i = 0; i < folder.getItemCount(); i++) {
+            TreeItem child = folder.getItem(i);
+            if(!child.getExpanded() && atLeastOneSubNodeRunning(child)) {
+                child.setImage(1, SWTImageFactory.getTreeItemImage(ImageFactory.RUNNING_STATUS));
+            }
+        }
+    }
+    
+    /**
+     * Marks a folder being closed as running when any of its descendants is running.
+     */
+    private void moveRunningMarkToFolder(TreeItem folder) {
+        if(atLeastOneSubNodeRunning(folder)) {
+            settingsSelectionPlugin.addRunningItem(folder.getText());
+            folder.setImage(1, SWTImageFactory.getTreeItemImage(ImageFactory.RUNNING_STATUS));
+        }
     }
     
     @Override
